The store has no way to write many rows together. A caller with a list has to call save once per item. Each call does its own lookup and opens its own transaction, so a long list is slow. Worse, a failure halfway leaves the table partly written. A failed insert is also easy to miss, because it reports nothing. The store should offer bulk insert and bulk insert-or-update of a list in a single transaction. If any row in the list fails, the whole list should be rolled back and the error raised to the caller.

Every write in this base class follows one shape. It gets the writable database, begins a transaction, runs one statement and marks the transaction successful. Then it ends the transaction in a finally block. insert, update and deleteById all work this way, and the class comment says so. save adds a step in front: it calls findById, which reads through rawQuery2 on the readable database. Depending on the answer it then calls insert or update, each in its own transaction.

That works for one item but is a poor fit for a list. Saving n items means n lookups and n separate transactions, each committed on its own. The loop costs time, and it has no all-or-nothing result. If item four of ten fails, items one to three are already committed and stay in the table.

There is a second gap, which is how insert reports failure. It calls db.insert, and on Android that method catches the SQL error and returns -1 instead of throwing. So in insert, the transaction is marked successful even when no row was written. For a single row that is the existing contract and I leave it alone, because callers such as the progress store call super.insert as a plain statement and rely on it not throwing. For a batch, though, a silent -1 would defeat the point of one transaction. The batch would commit with a hole in it and nobody would know.

I want two new final methods next to the single-row ones. insertAll takes a List<T> and writes every item in one transaction. saveAll takes a List<T> and does insert-or-update per item, also in one transaction. Both use the same begin, try, setTransactionSuccessful and finally-endTransaction pattern the file already uses. A failure anywhere is therefore a rollback of the whole list.

To make that real, the batch writes go through a private insertRow helper that calls db.insertOrThrow rather than db.insert. The row failure then surfaces as an SQLException, an unchecked type, so no import or throws clause is needed. It unwinds past setTransactionSuccessful, and endTransaction rolls everything back. Updates already throw on a constraint failure, so a private updateRow can keep using db.update. I move the body of update into updateRow so the where clause on ID and the toValues call live in one place. update then just wraps updateRow in its transaction. Its behaviour does not change: same values, same "ID=?" clause, same argument built with String.valueOf(t.getId()).

For saveAll the existence check needs care. Reusing findById inside the loop would go through rawQuery2 and getReadableDatabase. That is awkward in the middle of a write transaction, and it also maps a full row through fromCursor only to test for null. Instead I add a private rowExists(db, id). It runs "SELECT 1 FROM table WHERE ID=? LIMIT 1" on the same SQLiteDatabase that holds the transaction and returns whether moveToFirst succeeds. It closes the cursor in a finally block. The check and the write then share one connection and one transaction. That is exactly what the comment on save says save itself does not give. I leave save as it is and only point its comment at saveAll.

I considered another approach, which would keep the public insert and update and wrap calls to them in an outer transaction. Nested transactions do work on this platform, but insert would still swallow failures through db.insert, so the outer transaction could commit a partial list. It would also run findById through the readable path on each item. The private helpers avoid both problems. They have one consequence I document on both methods: the batch methods write straight to the table and do not call insert. A subclass that overloads insert to add its own handling, as the download status table appears to do, does not get that handling from the batch methods. Its callers should keep using its own entry points for single rows.

Duplicate IDs inside one list deserve a look. Take a saveAll call with two items that both have ID 5, and an empty table. Today the equivalent loop of save calls does a lookup, finds nothing and inserts. A second lookup then finds the row and updates it, across two commits. Under the new code, rowExists sees no row for the first item, so insertRow writes it. The second check runs on the same connection inside the same transaction, sees the uncommitted row and takes updateRow. The last item wins, and one commit results. insertAll with the same two items behaves differently: the second insertOrThrow fails if ID is a unique key, and neither row survives. That is the honest result for a bulk insert of conflicting rows.

A second example is a list of three items where the third breaks a constraint of the table. Suppose toValues leaves out a column the schema declares NOT NULL. A loop of insert calls commits the first two rows, and the third db.insert returns -1 inside a transaction that is still marked successful. The table ends up with two of the three rows and no sign of trouble. With insertAll, the third insertOrThrow throws and setTransactionSuccessful is never reached. endTransaction rolls back, the table keeps its prior contents and the caller gets the exception.

An empty list is an easy edge. Both methods return at once without opening the writable database, so they never trigger a create or an upgrade just to write nothing. A null list throws a NullPointerException at isEmpty, which matches how the rest of the class treats null arguments: it does not guard against them. Items are written in list order, and in saveAll each check sees the effects of earlier items, as in the duplicate case.

The raw-typed subclasses deserve a thought too. With a raw DbHelper, the new methods erase to insertAll(List) and saveAll(List). Since they are final, a subclass declaring a method with one of those names and a List parameter would clash. That seems unlikely but still has to be checked across the subclasses. The private helpers cannot clash with anything, because private methods are not inherited.

The class comment currently says that each write runs in its own transaction. Once the batch methods exist, that is no longer true as stated. I reword it to say that single-row writes each get their own transaction and the two list methods share one per call. It also has to say that the list methods fail loudly where insert does not. The comment on save gains a short pointer to saveAll, for callers that need the check and the write in one transaction.

Tests should cover five cases. First, insertAll of three valid items leaves count at three. Second, an insertAll whose last item violates a constraint throws and leaves count at its prior value. Third, saveAll over a mix of existing and new IDs updates the former and inserts the latter, checked through findById. Fourth, saveAll with a repeated ID leaves one row holding the values of the later item. Fifth, both methods with an empty list leave the table untouched. A separate check should confirm that update still changes exactly the matching row and leaves others alone after moving its body into updateRow.

@@ -2,8 +2,10 @@
  * Generic base for single-table SQLite stores whose rows have an integer ID column. Subclasses
  * supply the database name, table name, schema version and the row mapping through toValues and
  * fromCursor. This class adds lookup by ID, listing, counting, insert, update, delete and
- * insert-or-update. Each write runs in its own transaction, marked successful only if the
- * statement returns without throwing. Reads go through rawQuery2 on the readable database.
+ * insert-or-update. Each single-row write runs in its own transaction, marked successful only if
+ * the statement returns without throwing. insertAll and saveAll write a whole list in one
+ * transaction per call: any failing row throws and rolls back every row of that list. Reads go
+ * through rawQuery2 on the readable database.
  */
 package com.galradex.db;
 
@@ -100,6 +102,27 @@
 	}
 
 	/**
+	 * Inserts every item in one transaction, in list order. Unlike insert, a row that cannot be
+	 * written throws, and then no item of the list is written. Rows go straight to the table, so
+	 * overrides of insert are not called. An empty list writes nothing.
+	 */
+	public final void insertAll(List<T> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (T t : items) {
+				insertRow(db, t);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * COUNT(*) always yields exactly one row, so moveToFirst succeeds; an empty table gives 0.
 	 */
 	public final int count() {
@@ -118,7 +141,7 @@
 
 	/**
 	 * Chooses insert or update with a separate lookup, so the check and the write do not share one
-	 * transaction.
+	 * transaction. Use saveAll when the check and the write must share one.
 	 */
 	public final void save(T t) {
 		if (findById(t.getId()) == null) {
@@ -129,6 +152,33 @@
 	}
 
 	/**
+	 * Inserts or updates every item in one transaction, in list order. Each existence check runs
+	 * inside that transaction, so a later item with the same ID as an earlier one updates the row
+	 * the earlier one wrote. If any write fails, the exception propagates and no item of the list
+	 * is written. Rows go straight to the table, so overrides of insert are not called. An empty
+	 * list writes nothing.
+	 */
+	public final void saveAll(List<T> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (T t : items) {
+				if (rowExists(db, t.getId())) {
+					updateRow(db, t);
+				} else {
+					insertRow(db, t);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Matches on t.getId(); when no row has that ID, no row changes.
 	 */
 	public final void update(T t) {
@@ -136,10 +186,7 @@
 		db.beginTransaction();
 
 		try {
-			ContentValues values = toValues(t);
-			String whereClause = "ID=?";
-			String[] whereArgs = { String.valueOf(t.getId()) };
-			db.update(tableName, values, whereClause, whereArgs);
+			updateRow(db, t);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -149,4 +196,33 @@
 	public final boolean exists(T t) {
 		return findById(t.getId()) != null;
 	}
+
+	/**
+	 * Checks for a row with the given ID on the connection of the caller's transaction.
+	 */
+	private boolean rowExists(SQLiteDatabase db, long id) {
+		String sql = "SELECT 1 FROM " + tableName + " WHERE ID=? LIMIT 1";
+		String[] selectionArgs = { String.valueOf(id) };
+		Cursor c = db.rawQuery(sql, selectionArgs);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Throws when the row cannot be written, so a surrounding transaction is not marked successful.
+	 */
+	private void insertRow(SQLiteDatabase db, T t) {
+		ContentValues values = toValues(t);
+		db.insertOrThrow(tableName, null, values);
+	}
+
+	private void updateRow(SQLiteDatabase db, T t) {
+		ContentValues values = toValues(t);
+		String whereClause = "ID=?";
+		String[] whereArgs = { String.valueOf(t.getId()) };
+		db.update(tableName, values, whereClause, whereArgs);
+	}
 }
